Leaving the login screen after a success is unreliable in two cases. When TConnect authorization succeeds and the back stack is empty, the user stays on the login screen, although an ordinary login in the same position closes the activity. And when either success arrives while the app is in the background, the screen asks for a back stack pop at a moment when fragment changes can be refused with an exception. Both kinds of success should leave the screen the same way, and a pop that falls due in the background should happen once, when the user returns.

The two success callbacks do the same job but do not agree on how. onLoginSuccessfull looks at getBackStackEntryCount() first, finishes the activity when the count is 0 and the fragment is visible, does nothing when the count is 0 and it is not visible, and pops when the count is not 0. onTConnectAuthorizeSuccessful ignores its status and simply calls popBackStack(). The class comment promises that either success ends in a pop or, with an empty back stack, in finishing the activity, so the TConnect path falls short of what the class says about itself.

Take a TConnect success with a count of 0 and the fragment on screen. Under the present lines popBackStack() is called with nothing to pop, which in the platform's fragment manager does nothing, so an authorized user keeps looking at the login form. The wanted result is mActivity.finish(), exactly what onLoginSuccessfull does for the same count. With a count of 1, a started fragment pops in both callbacks today and should go on doing so.

The second weakness is timing. Both callbacks probably come back from network work, so the user can easily have switched away by then. With a count of 1 and the activity stopped, both call popBackStack() straight away. The platform's fragment manager throws IllegalStateException for a pop after the state has been saved. getEosFragmentManager() returns a type of the program's own, which probably passes the call on; that still has to be checked, but I see nothing at these call sites that would protect them.

The class already has the piece of knowledge needed: started is documented as true only between onStart and onStop. So I can put the decision into one private method, leaveLogin(), that both callbacks use. When a pop is due and the fragment is attached but not started, it sets leavePending and returns. onStart then sets started, sees the pending flag, clears it and calls leaveLogin() again. For the count of 1 in the background, that means no pop at the moment of success and one pop on return.

I considered swallowing the exception, or using a pop variant that tolerates state loss, but the first would leave the user on the login form after a good login, and I have no evidence that the program's manager offers the second. Copying the count check into the TConnect callback would cure the empty back stack but leave the background case open in two places. Waiting for the next start handles both with one rule.

Finishing is a different matter. Activity.finish() is not bound to saved fragment state, and an activity that is merely stopped normally keeps its view attached to the window, so isVisible() can still be true there. I therefore leave that branch as it is, immediate and guarded by isVisible(), and hold back only the pop. A hidden login fragment with a count of 0 still does nothing, for TConnect as well as for login.

There is one case where started is false but waiting would be wrong: another fragment has replaced this one, and this one rests on the back stack. Today a success there pops the covering entry, and an authorization screen may well depend on that. If I waited for onStart, which only comes once the covering screen has gone, that screen could stay forever. A replaced fragment is no longer added, whereas one whose activity is stopped still is, so the condition is isAdded() && !started. The covered case keeps popping at once, including its existing exposure if the activity is stopped too.

Because the pending state is a plain boolean, a login success and a TConnect success that both arrive in the background lead to a single pop on return rather than two. onStart has to clear the flag before it calls leaveLogin(), otherwise every later start would try to leave again. The count is read afresh at that point, so if the back stack has become empty in the meantime the activity is finished instead. The platform's popBackStack() queues its work, so calling it from onStart is safe; the program's wrapper should be checked for the same behaviour.

The flag lives only in the fragment instance. If the system destroys and recreates the activity before the user comes back, the new instance shows the login form again. Writing the flag to the instance state would hardly help, since that state is normally saved around the stop, before a late success arrives. I accept that limit. BaseOptionFragment creates the fragment with new LoginFragment() and passes it to showFragment, and neither the constructor nor the public started field changes for it.

Tests should pin down TConnect success with a count of 0 while visible, expecting finish(), and both callbacks with a count of 1 while stopped, expecting no pop until onStart and exactly one after it. A second stop and start must not pop again. Two further cases guard existing behaviour: a started fragment with a count of 1 pops at once, and a replaced fragment does too.

@@ -2,7 +2,8 @@
  * Runs the login screen as a fragment on top of the base login flow, with anonymous purchase off
  * and the TConnect option on. It replaces the base button row with a single inline login button.
  * After a successful login or TConnect authorization it leaves by popping the back stack, or by
- * finishing the activity when the back stack is empty.
+ * finishing the activity when the back stack is empty. A pop that falls due while the activity is
+ * stopped waits for the next onStart.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -19,6 +20,12 @@
      * True only between onStart and onStop, and cleared before super.onStop runs.
      */
     public boolean started = false;
+
+    /**
+     * True when a success arrived while the activity was stopped and the back stack still has to
+     * be popped. Consumed by the next onStart.
+     */
+    private boolean leavePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
     public void onStart() {
         super.onStart();
         started = true;
+
+        // catch up on a success that arrived in the background
+        if (leavePending) {
+            leavePending = false;
+            leaveLogin();
+        }
     }
 
     @Override
@@ -71,7 +84,7 @@
 
     @Override
     public void onTConnectAuthorizeSuccessful(String status) {
-        mActivity.getEosFragmentManager().popBackStack();
+        leaveLogin();
     }
 
     @Override
@@ -82,7 +95,13 @@
 
     @Override
     public void onLoginSuccessfull(boolean rememberLogin) {
+        leaveLogin();
+    }
 
+    /**
+     * Leaves the login screen after a successful login or TConnect authorization.
+     */
+    private void leaveLogin() {
         // With no back stack entries there is nothing to pop, so the activity is finished instead;
         // if the fragment is not visible at that moment, nothing happens at all.
         if (mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
@@ -92,11 +111,19 @@
             }
 
             mActivity.finish();
-        } else {
-            // go back
-            mActivity.getEosFragmentManager().popBackStack();
+            return;
         }
 
+        // The back stack must not be changed while the activity is stopped, so wait for onStart.
+        // A fragment that was replaced by another one is not added any more; it does not wait,
+        // because its onStart only comes after the covering fragment is gone.
+        if (isAdded() && !started) {
+            leavePending = true;
+            return;
+        }
+
+        // go back
+        mActivity.getEosFragmentManager().popBackStack();
     }
 
     @Override
